The homework summary object accepts any value for its counts. A negative total, completed or remark count is stored silently and only shows up later as a broken progress display, with nothing to point at where it came from. A completed count larger than the total is just as silent. Negative counts should be refused when they are set, with a message naming the field and the value. Callers also need a way to check a whole instance on demand, including one built from JSON, that reports every count problem in a single readable message.

The class is a plain holder. Every field is a nullable wrapper or a String, and each setter assigns its argument without looking at it. The class comment says outright that no method relates one field to another. The comment on allNum and completeNum adds that nothing keeps completeNum at or below allNum. So both weaknesses are in plain view: a count can be negative, and the completed count can pass the total. Neither is reported anywhere.

The counts are allNum, completeNum and remarkNum. A negative value in any of them has no meaning. Today setCompleteNum(-1) simply stores -1. The list item view reads these counts through V.ti with a default of 0, and that helper probably substitutes only for null, so the -1 reaches the display as it is. By the time something looks wrong on screen, the place that wrote the bad value is long gone. That is the error-handling gap I want to close: fail at the assignment, and say which field got which value.

For the setters I will reject a negative argument with an IllegalArgumentException whose message reads like "completeNum must not be negative, got -1". IllegalArgumentException is the standard signal that a caller passed a bad argument, and it is unchecked, so no caller's signature changes. Null stays accepted. The fields are wrappers on purpose, and null means "not known" to every reader that defaults it. A small private static helper, requireNonNegativeCount, holds the test and the message so the three setters word it the same way.

The existing callers keep working. The activity that creates a notice sets completeNum to 0. The local server stub sets allNum to the size of a collection, which cannot be negative. Nothing else calls these three setters in a way I know of. No valid call changes behaviour. Only a call that passes a negative count now throws instead of storing it.

I am deliberately not checking completeNum against allNum inside the setters, even though that looks like the obvious place. The two are set independently and in no fixed order. The local server stub deserializes a stored instance and then overwrites allNum with the current number of recipients. If the group has shrunk since completions were counted, that one call would produce completeNum above allNum. A setter-level cross check would throw in the middle of an ordinary update. It would also throw whenever a caller sets completeNum before allNum on a half-built object. A relation between two fields belongs in a check of the whole object, run when the caller says the object is complete.

So I add a public checkCounts method. It collects every problem it finds: each count that is negative, and completeNum above allNum when both are known. It then throws a single IllegalStateException listing them, separated by semicolons and prefixed with "Invalid homework counts: ". IllegalStateException fits because the problem is the object's state, not one argument. Reporting everything at once saves a caller from fixing one field only to trip over the next. When nothing is wrong, the method returns quietly. It changes nothing, so calling it is always safe.

The whole-object check is needed even with guarded setters. These instances are mostly built by Gson, as the local server stub does when it reads stored homework data, and Gson writes fields by reflection without calling any setter. A stored record with a negative count therefore still arrives negative. Only a method that reads the fields can catch that, and checkCounts is that method. A private appendProblem helper joins the messages so the separators come out right whether one problem or three are found.

I leave endTime alone. Its unit is not fixed by the class, and the item view defaults it to 0L. A sentinel such as a negative "no deadline" value may well be in use somewhere, so rejecting negatives there could break a caller I do not know about. The status fields and submitType are codes whose valid range the class does not define, so any check on them would be a guess. remarkNum against completeNum is also not a relation the class states, so I do not invent it.

Nothing here touches the stored format. Field names, types and the Serializable contract stay as they are, so JSON written by the server or saved locally still maps onto the same fields. The getters are untouched, so every reader gets exactly what it gets today. The boolean accessor for all and the raw groupJson text are also outside this change.

Two comments become false and need mending. The class comment's claim that no method relates one field to another now has an exception. It should say that the count setters reject negatives, that checkCounts relates completeNum to allNum on demand, and that nothing else links the fields. The comment on allNum and completeNum should keep its point that the setters do not enforce the ordering, give the reason (independent setting in any order), and point to checkCounts. The three guarded setters each get a short Javadoc stating that null is allowed and naming the exception for a negative value, so callers learn the contract without reading the body.

Two worked examples. Calling setAllNum(-3) today leaves allNum at -3 and returns normally. With the guard, it throws IllegalArgumentException with the message "allNum must not be negative, got -3", and allNum keeps its previous value because the check runs before the assignment. Second, suppose Gson yields allNum 3 and completeNum 5 with remarkNum null. Today nothing notices. With the change, checkCounts throws IllegalStateException with "Invalid homework counts: completeNum 5 exceeds allNum 3".

One combined case is worth spelling out. If Gson yields allNum -1 and completeNum 2, the message lists "allNum is negative (-1)" and then "completeNum 2 exceeds allNum -1", joined by "; ". Both problems are real. A negative allNum makes any non-negative completed count exceed it, and I would rather report that honestly than hide the second line. If allNum is null, the ordering check is skipped, because an unknown total cannot be exceeded.

Tests should pin down several cases. Each of the three setters throws for -1, with the exact message naming its field. Each accepts 0, a positive value and null. A rejected value leaves the field unchanged. checkCounts passes on a fresh instance where everything is null, on equal counts such as 4 and 4, and on completeNum 0 with allNum null. A test that sets fields by deserializing JSON, bypassing the setters, should confirm checkCounts reports negatives there, and that several problems appear in one message in field order, allNum first.

The last point is reach. The guards add exceptions only where a count was already meaningless, and checkCounts runs only when asked. Existing flows such as marking work unread and incomplete, creating a notice with zero completions, and recounting recipients in the stub go through unchanged. Code that wants stricter data can call checkCounts after deserializing and before handing the object to the item view.

@@ -1,6 +1,7 @@
 /*
- * Holds homework summary data as nullable wrapper and String fields with plain accessors; counts,
- * statuses and an end time sit side by side, and no method relates one field to another.
+ * Holds homework summary data as nullable wrapper and String fields with accessors; counts,
+ * statuses and an end time sit side by side. The count setters reject negative values, and
+ * checkCounts relates completeNum to allNum on demand; no other method relates one field to another.
  */
 package com.dw.btime.dto.litclass;
 
@@ -8,8 +9,9 @@
 
 public class HomeWorkData implements Serializable {
     /**
-     * allNum and completeNum are set independently, so nothing here keeps completeNum at or below
-     * allNum.
+     * allNum and completeNum are set independently and in any order, so their setters only reject
+     * negative values and do not keep completeNum at or below allNum; checkCounts reports that
+     * problem when asked.
      */
     private Integer allNum;
     private Integer completeNum;
@@ -43,7 +45,12 @@
         return allNum;
     }
 
+    /**
+     * @param allNum the total count, or null when it is not known
+     * @throws IllegalArgumentException if allNum is negative
+     */
     public void setAllNum(Integer allNum) {
+        requireNonNegativeCount("allNum", allNum);
         this.allNum = allNum;
     }
 
@@ -51,7 +58,12 @@
         return completeNum;
     }
 
+    /**
+     * @param completeNum the completed count, or null when it is not known
+     * @throws IllegalArgumentException if completeNum is negative
+     */
     public void setCompleteNum(Integer completeNum) {
+        requireNonNegativeCount("completeNum", completeNum);
         this.completeNum = completeNum;
     }
 
@@ -99,7 +111,12 @@
         return remarkNum;
     }
 
+    /**
+     * @param remarkNum the remark count, or null when it is not known
+     * @throws IllegalArgumentException if remarkNum is negative
+     */
     public void setRemarkNum(Integer remarkNum) {
+        requireNonNegativeCount("remarkNum", remarkNum);
         this.remarkNum = remarkNum;
     }
 
@@ -134,4 +151,50 @@
     public void setRemarkStatus(Integer remarkStatus) {
         this.remarkStatus = remarkStatus;
     }
+
+    /**
+     * Checks the counts of this instance as a whole. The setters reject negative counts one at a
+     * time, but an instance filled by reflection skips them, and no setter can compare completeNum
+     * with allNum because the two are set independently and in any order. Null counts are treated
+     * as not known and are not reported.
+     *
+     * @throws IllegalStateException naming every count that is negative and, when both are known,
+     *                               a completeNum greater than allNum
+     */
+    public void checkCounts() {
+        StringBuilder problems = new StringBuilder();
+        if (allNum != null && allNum < 0) {
+            appendProblem(problems, "allNum is negative (" + allNum + ")");
+        }
+        if (completeNum != null && completeNum < 0) {
+            appendProblem(problems, "completeNum is negative (" + completeNum + ")");
+        }
+        if (remarkNum != null && remarkNum < 0) {
+            appendProblem(problems, "remarkNum is negative (" + remarkNum + ")");
+        }
+        if (allNum != null && completeNum != null && completeNum > allNum) {
+            appendProblem(problems, "completeNum " + completeNum + " exceeds allNum " + allNum);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid homework counts: " + problems);
+        }
+    }
+
+    /**
+     * Rejects a negative count with a message naming the field, so a bad value fails where it is
+     * set instead of surfacing later in a progress display. Null is accepted and means the count
+     * is not known.
+     */
+    private static void requireNonNegativeCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
